The two-event home row can only ever show the third and fourth events of the list it is given. A screen that wants the same row for another pair, say the fifth and sixth events, has to copy the adapter or hand it a cut-down list. Let whoever creates the adapter choose which entry the row starts from, with the entry after it filling the right slot. Creating it with just a list must keep showing the third and fourth events. A negative starting entry should be refused at creation with an IllegalArgumentException.

The row has two slots, and which events land in them is written straight into getView. The left slot is filled when the list has more than 2 entries and takes entry 2; the right slot is filled when it has more than 3 and takes entry 3. The constructor accepts only the list, so nothing a caller passes can move that pair. The class is otherwise indifferent to which two neighbouring events it shows, which makes the fixed positions the only thing standing between it and reuse.

The four literals really express one fact: the row starts at entry 2. The bound and the index of the left slot are that number, and those of the right slot are that number plus one. So I want a single value, held per adapter, from which all four follow. I call it mFirstEntry and count it from zero, as the list does, so the existing comments about entries 2 and 3 keep the same vocabulary.

I considered leaving the adapter alone and telling callers to pass a sublist. That works against the way the class treats its list: the field comment says it is held by reference so that later changes by the caller appear on the next getView. A copied slice would lose that, and a subList view of an ArrayList breaks once the backing list changes size. Passing the whole list with a starting entry keeps the live link. Two independent indexes would also be possible, but the row is described as a pair of consecutive events, and one number cannot be set inconsistently.

The value belongs in the constructor, not in a setter. It is a property of what the row is for, it need not change during the adapter's life, and a final field means nobody has to remember to call notifyDataSetChanged after altering it. HomeFragment creates the adapter with only mEvents, so the one-argument constructor has to stay. It delegates with a default of 2, which gives that screen exactly the bounds and indexes it has now.

Take a list of six events, A to F. Today the checks are 6 > 2 and 6 > 3, so the row shows C and D, and there is no way to ask for anything else. Created with the list alone, the new code evaluates the same comparisons and still shows C and D. Created with a starting entry of 4, it checks 6 > 4 and 6 > 5 and shows E and F. With five events and the same start, 5 > 4 holds but 5 > 5 does not, so only the left slot gets a title, E.

A start beyond the end of the list is not an error. The list may be filled later, since it is shared with the caller, so the adapter should treat it as it treats a short list today: getCount still answers 1 for any non-null list and the slots are left untouched. A negative start is different. With -1 the left check would pass even for an empty list and get(-1) would throw inside getView, far from the mistake. Rejecting it in the constructor puts the failure where the wrong number is written.

getItem returns the entry at the row position, so for the only row it gives entry 0 regardless of what is displayed. I leave that alone, because tying it to the starting entry would change what present callers get from it. Several comments do need care, though: the header, the class description, the remark in getCount about lists shorter than three, the one in getItem and the worked example in getView all state the fixed pair as the only possibility.

A test should pin the default first: four entries and the one-argument constructor put entries 2 and 3 in the left and right slots. Then a start of 4 over lists of four, five and six entries should fill neither slot, the left one, and both. A start of 0 is worth including as the lowest accepted value, next to -1 throwing IllegalArgumentException. One more case can add entries to the list after construction and check that the next getView picks them up.

@@ -1,6 +1,7 @@
 /*
- * A list widget adapter whose single event row is built from entries 2 and 3 of the list it is
- * given. getView inflates item_eventlist only for a new row view, keeps the holder in the view
+ * A list widget adapter whose single event row is built from two neighbouring entries of the list
+ * it is given: entries 2 and 3, or the pair starting at the entry the caller names. getView
+ * inflates item_eventlist only for a new row view, keeps the holder in the view
  * tag, and fills each slot only if the list reaches that entry. Each filled title opens
  * EventWebActivity with a name, the event's title and image, and a URL built from its id.
  */
@@ -24,33 +25,53 @@
 import java.util.List;
 
 /**
- * Same two-slot layout as EventAdapter, but for the third and fourth events. Entries 2 and 3 fill
- * the left and right slots of its one row.
+ * Same two-slot layout as EventAdapter, but by default for the third and fourth events. Entries 2
+ * and 3 then fill the left and right slots of its one row. A caller can start the pair elsewhere.
  */
 public class EventAdapter2 extends BaseAdapter {
+
+    private static final int DEFAULT_FIRST_ENTRY = 2;
 
     /**
      * Held by reference, so changes the caller makes to this list are seen on the next getView.
      */
     private List<EventListBean.EventsBean> mEventsBeanList;
 
+    /**
+     * Zero-based list entry shown in the left slot. The entry after it goes in the right slot.
+     */
+    private final int mFirstEntry;
+
     public EventAdapter2(List<EventListBean.EventsBean> mEventBeanList2) {
 
+        this(mEventBeanList2, DEFAULT_FIRST_ENTRY);
+    }
+
+    /**
+     * Shows entries firstEntry and firstEntry + 1, counted from zero. The list may be too short
+     * for them, but a negative firstEntry is rejected.
+     */
+    public EventAdapter2(List<EventListBean.EventsBean> mEventBeanList2, int firstEntry) {
+
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
         this.mEventsBeanList = mEventBeanList2;
+        this.mFirstEntry = firstEntry;
     }
 
     @Override
     public int getCount() {
 
-        // Always one row for a non-null list. A list shorter than three entries leaves both slots
-        // of the row untouched.
+        // Always one row for a non-null list. A list that does not reach mFirstEntry leaves both
+        // slots of the row untouched.
         return mEventsBeanList != null ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns entry 0 by position, while the row displays entries 2 and 3. With a null
+        // Returns entry 0 by position, whichever pair the row displays. With a null
         // list this returns null.
         return mEventsBeanList != null ? mEventsBeanList.get(position) : null;
     }
@@ -73,11 +94,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getView runs only when getCount returned 1, so the list is non-null. For example, with 3
-        // entries only the left slot shows entry 2, and with 4 or more both slots are filled.
-        if (mEventsBeanList.size() > 2) {
+        // getView runs only when getCount returned 1, so the list is non-null. For example, with
+        // the default pair and 3 entries only the left slot is filled, showing entry 2, and with 4
+        // or more both slots are filled.
+        if (mEventsBeanList.size() > mFirstEntry) {
             //填充数据
-            final EventListBean.EventsBean eventsBean = mEventsBeanList.get(2);
+            final EventListBean.EventsBean eventsBean = mEventsBeanList.get(mFirstEntry);
             viewHolder.mTvF.setText(eventsBean.getTitle());
             // The handler captures the bound entry. Its url extra appends the event id, e.g. id 7
             // gives a URL ending in id=7.
@@ -93,9 +115,9 @@
                 }
             });
         }
-        if (mEventsBeanList.size() > 3) {
+        if (mEventsBeanList.size() > mFirstEntry + 1) {
             //填充数据
-            final EventListBean.EventsBean eventsBean = mEventsBeanList.get(3);
+            final EventListBean.EventsBean eventsBean = mEventsBeanList.get(mFirstEntry + 1);
             viewHolder.mTvS.setText(eventsBean.getTitle());
             // Unlike EventAdapter's right slot, this intent adds no extra beyond name, title, img
             // and url.
